The settings and weather tests check that an out-of-range skin colour or weather day rejects, and that weather the watch refuses resolves false, but they never check what the watch holds afterwards. A module that reports the failure and still writes the bad value would pass. Those calls should also be shown to leave the stored settings and weather exactly as they were.

The settings test compares the watch's stored settings once, after the accepted calls, and only then asks for skin colour 6 and checks that the code is SKIN_COLOR_INVALID. The weather test has the same order: it compares the stored weather after day 1 is accepted, then checks WEATHER_DAY_ERROR for day 3 and a false result for day 0 under refusal. In all three cases the promise is the last thing examined, so nothing notices a value that slips through to the watch on a call that is reported as failed.

That matters because a wrong order in the module, sending first and validating second, is an easy mistake to make. Suppose setSkinColor(6) rejects with SKIN_COLOR_INVALID but has already written its argument. The stored skinColor becomes 6 instead of 5, and the test as it stands passes, since "settings" is not read again. With a second comparison after the rejection, the expected map still says 5 and the test fails. Likewise, if setWeather(3, "1", "2", "3", ...) rejects but leaves an entry under "3", today's assertions accept it, while a repeated comparison against a map holding only "1" does not.

I keep the expected content in a local value in each test and compare the whole stored object against it again. I could look only at skinColor, or only check that keys "3" and "0" are absent, but that would miss a failed call that damages something else. The weather arguments help here: day 1 holds "12", "20" and "15", while the failing calls pass "1", "2" and "3", so a module that folds a bad day onto day 1 would show up as changed temperatures. A whole comparison catches that, and a check for missing keys would not. Naming the value also avoids a second copy of the long JSON text that could drift from the first.

In the weather test I compare after each of the two failing calls rather than once at the end, so a failure points to the call that caused it. The rejection is checked before the refusal is put into the memory, which keeps the two causes apart. The refusal case rests on the simulated watch not recording data it refuses. That is probably so, given that the promise resolves false, but it should be confirmed by running the test. If it does record it, the simulation is what needs attention.

The expected values, the rejection codes and the promise results all stay as they are, and the first comparison still happens at the same point in each test. The JSON text only moves to a shallower indentation, and the whitespace between its members carries no meaning once parsed. What the tests should now pin down is that a failed setter has no effect on stored state: skin colour stays 5, and day 1 remains the only weather entry, with its original values, after both failures.

@@ -56,18 +56,18 @@
         // Several arguments change on the way. setUserInfo(300, 5, 2, 0) arrives as 255, 10, 0 and
         // 1. A temperature interval of 0 becomes 1, a blood pressure interval of 120 becomes 60
         // and a step interval of 3 becomes 5. Some booleans are kept as 1.
-        assertEquals(
-            expected(
-                """{"handWear":1,"userHeight":255,"userWeight":10,"userSex":0,"userAge":1,"skinColor":5,"raiseScreen":1,
-                "temperatureMonitor":true,"temperatureMonitorInterval":1,"bloodOxygenMonitor":false,"bloodOxygenMonitorInterval":15,
-                "bloodPressureMonitor":1,"bloodPressureMonitorInterval":60,"calibrationSBP":121,"calibrationDBP":79,
-                "stepCountingInterval":5,"realDataReport":[1,1,2],"sportSwitch":1,"sportType":4,"camera":1}""",
-            ),
-            stored("settings"),
+        val accepted = expected(
+            """{"handWear":1,"userHeight":255,"userWeight":10,"userSex":0,"userAge":1,"skinColor":5,"raiseScreen":1,
+            "temperatureMonitor":true,"temperatureMonitorInterval":1,"bloodOxygenMonitor":false,"bloodOxygenMonitorInterval":15,
+            "bloodPressureMonitor":1,"bloodPressureMonitorInterval":60,"calibrationSBP":121,"calibrationDBP":79,
+            "stepCountingInterval":5,"realDataReport":[1,1,2],"sportSwitch":1,"sportType":4,"camera":1}""",
         )
+        assertEquals(accepted, stored("settings"))
         // Skin colour 5 was accepted above, while 6 rejects, even though the support flags in
         // watchJson report no skin colour.
         assertEquals("SKIN_COLOR_INVALID", call { watch.setSkinColor(6, it) }.code)
+        // The rejected colour must not reach the watch, which still holds 5.
+        assertEquals(accepted, stored("settings"))
         assertEquals(false, value { watch.getSkinColorSupported(it) })
         assertEquals(true, value { watch.sendMessageToDevice(3, "Ana", "Lunch?", it) })
         // The message reaches the watch's memory unchanged, as a single entry.
@@ -78,17 +78,19 @@
     fun weatherIsKeptByDayAndResolvesWhetherTheWatchTookIt() {
         connected(watchJson())
         assertEquals(true, value { watch.setWeather(1, "12", "20", "15", 2, "NE", "3", "Lisbon", 5, it) })
-        assertEquals(
-            expected(
-                """{"1":{"low":"12","high":"20","current":"15","type":2,"windDirection":"NE","windPower":"3",
-                "location":"Lisbon","lunarPhase":5}}""",
-            ),
-            stored("weather"),
+        val accepted = expected(
+            """{"1":{"low":"12","high":"20","current":"15","type":2,"windDirection":"NE","windPower":"3",
+            "location":"Lisbon","lunarPhase":5}}""",
         )
-        // Day 1 was kept under the key "1", while day 3 rejects with a code.
+        assertEquals(accepted, stored("weather"))
+        // Day 1 was kept under the key "1", while day 3 rejects with a code and neither adds a day
+        // nor overwrites day 1.
         assertEquals("WEATHER_DAY_ERROR", call { watch.setWeather(3, "1", "2", "3", 0, "", "", "", 0, it) }.code)
+        assertEquals(accepted, stored("weather"))
         memory().put("refuse", JSONObject().put("weather", 7))
-        // With the memory set to refuse weather, the promise resolves false instead of rejecting.
+        // With the memory set to refuse weather, the promise resolves false instead of rejecting,
+        // and day 1 is still all the watch holds.
         assertEquals(false, value { watch.setWeather(0, "1", "2", "3", 0, "", "", "", 0, it) })
+        assertEquals(accepted, stored("weather"))
     }
 }
